Account restoration and storage in the account manager fail badly when something is off. If the saved login platform ordinal is a value this class never writes, load silently keeps whatever the fields held. If a stored value has an unexpected type, load aborts part-way with a bare ClassCastException. Calling writeWxInfo, writeQqOpenInfo or clear before load changes the in-memory account and then dies with a NullPointerException that says nothing about the cause. Unusable stored values should be logged and recovered from, and misuse should fail early with a clear message.

Today load reads dm_core_login_platform with prefs.getInt and default -1. It infers a platform from the token keys only when the result is exactly -1. It then has two independent ifs, one for the WX ordinal and one for the QQOpen ordinal. Any other number, for example a corrupted value or one from a reordered enum, falls through both ifs. No platform is set, no token is read, nothing is logged, and the stored ordinal stays as it is. The account therefore looks signed out, or keeps stale fields, even when qqopen_accesstoken or wx_accesstoken plainly holds a token. The tokens are the more trustworthy signal, so an unusable ordinal should be logged and treated like -1. Inference then runs and the existing write-back replaces the bad ordinal with a good one.

The second weakness is type errors. SharedPreferences.getInt, getString and getLong throw ClassCastException when the key holds a value of a different type. In load that can happen at the ordinal read, in the inference checks, or in the QQOpen branch after platform and the tokens have already been assigned. That last case leaves the manager half-restored, with platform set to QQOpen and tokens loaded but expireTime untouched. The exception also propagates out of load, which probably runs during SDK start-up, and it does not say which key was wrong. I want small private readers, readInt, readString and readLong, that catch ClassCastException, log the key and the default being used through Logger.verbose, and return the default. Logger.verbose with a tag and a message is the only Logger call the class already makes, so I stay with it rather than assume other levels exist.

The third weakness is use before load. The field comment on prefs admits that the three write paths throw NullPointerException before load. They also throw it late. writeWxInfo and writeQqOpenInfo assign platform, qbId, openId, tokens and expireTime before prefs.edit() fails. clear nulls platform and blanks tokens before it fails. A premature call therefore corrupts the in-memory account and then reports a meaningless NPE. I add a check right after each method's verbose log line, before any field is touched. It throws IllegalStateException naming the method and saying that load must come first. Callers already see an unchecked exception here, so the kind of failure does not get worse. It just arrives earlier and with a message, and the current account stays intact. I update the field comment to say so.

load itself dereferences appContext without a check. A null context gives an NPE from getApplicationContext. An explicit IllegalArgumentException stating that load needs a non-null Context is clearer, and I document it with an @throws tag. getApplicationContext can also return null for a context that is not fully attached yet. Passing that null straight to getSharedPreferences would fail again without explanation. Falling back to the given context is safe, because SharedPreferences looked up by name are shared across the package whichever Context supplies them.

I considered a different response to an unknown ordinal: clearing the fields, or writing -1 back immediately. Clearing would throw away tokens that may be perfectly valid. Writing -1 unconditionally adds a storage write that inference may make redundant a moment later. Folding the unknown case into the -1 path reuses the existing inference and the existing write-back, with no new storage behaviour. If inference finds nothing, the bad ordinal stays stored and the next load logs it again. That is acceptable, because no account exists to restore in that case anyway.

I also considered making the readers throw a more descriptive exception instead of returning defaults. load restores a session. A bad value there is better answered by degrading to "not signed in" for that key than by failing start-up. The write methods are different. There the caller is doing something wrong, so throwing is right.

Here is a concrete case. Suppose dm_core_login_platform holds a number that is neither -1 nor either platform ordinal, qqopen_accesstoken holds "abc", and the instance is fresh. Today load leaves platform null and accessToken "", and getAppId returns "". With the new lines, load logs the unknown ordinal, resets it to -1, finds the non-empty qqopen_accesstoken, and stores the QQOpen ordinal. It then sets platform to QQOpen and accessToken to "abc", and getAppId returns qqAppId.

A second case: the ordinal is QQOpen but qqopen_expiretime holds a String. Today load sets platform and the four string fields and then throws ClassCastException from getLong. With the new lines, readLong logs the key and returns 0, so expireTime is 0 and load completes normally.

The comments in load have to follow the new behaviour. The javadoc sentence about unknown ordinals and wrong types is new. The remark above the two ifs must now say that the ordinal can only be -1, WX or QQOpen at that point, and that -1 still leaves the fields unchanged. The note that expireTime defaults to 0 must also mention a wrong-typed value. The class header's statement that load must run first stays true.

Nothing that callers depend on changes shape. The public signatures, the key names, the stored ordinal values, and the order and contents of the write batches all stay the same. The ordinal still goes back through the same putInt call. Callers that read getPlatform, getAccessToken, getOpenId, getAppId or getQbId after a normal load see the same values as before. Only the abnormal paths described above behave differently.

The checks in the write methods sit before the field assignments. The getAppId ordering comments in writeWxInfo and writeQqOpenInfo therefore still hold, because platform is still assigned before prefs.edit() runs. clear likewise checks first and then resets and persists as before.

An edge case is a readString on a key holding an int, such as wx_accesstoken stored with the wrong type. The reader returns "", so inference treats that key as empty and moves on to the next key or platform. Without the reader, load would abort. Another edge case is an appContext whose getApplicationContext returns the same object. The fallback is not used there, and behaviour is unchanged.

Tests should pin down several things. An unknown ordinal combined with a non-empty qqopen_accesstoken must restore QQOpen and persist the QQOpen ordinal. An unknown ordinal with no tokens must leave platform null. A String stored under qqopen_expiretime must yield expireTime 0 without throwing. A wrong-typed dm_core_login_platform must behave like -1. load(null, ...) must throw IllegalArgumentException. Finally, writeWxInfo, writeQqOpenInfo and clear on an instance that has never been loaded must throw IllegalStateException naming the method and leave getPlatform and getAccessToken unchanged. That last test needs a fresh instance, which the singleton makes awkward. It probably has to run in its own process or before any load.

@@ -22,8 +22,9 @@
 public class AccountInfoMgr {
 
     /**
-     * Null until load runs. writeWxInfo, writeQqOpenInfo and clear all dereference it, so calling
-     * them before load throws NullPointerException.
+     * Null until load runs. writeWxInfo, writeQqOpenInfo and clear all need it, so calling them
+     * before load throws IllegalStateException naming the method that was called too early,
+     * before any field is changed.
      */
     private SharedPreferences prefs;
 
@@ -79,11 +80,22 @@
      * saved ordinal. When none is saved (-1), it is inferred from token keys, WX first. For
      * example, empty wx tokens with a non-empty qqopen_openid give QQOpen, which is then written
      * back. If no platform is found, the fields keep their current values (empty or null for a new
-     * instance).
+     * instance). A saved ordinal that is neither -1 nor the WX or QQOpen ordinal is logged and
+     * treated like -1, and a stored value of the wrong type is logged and read as its default.
+     *
+     * @throws IllegalArgumentException if appContext is null
      */
     public void load(Context appContext, String wxAppId, String qqAppId) {
+        if (appContext == null) {
+            throw new IllegalArgumentException("AccountInfoMgr.load requires a non-null Context");
+        }
         // Uses the application context, so a caller may pass an Activity or any other Context.
+        // getApplicationContext can return null for a context that is not fully attached yet, in
+        // which case the given context is used as it is.
         Context context = appContext.getApplicationContext();
+        if (context == null) {
+            context = appContext;
+        }
         prefs = context.getSharedPreferences("tokendata", Context.MODE_PRIVATE);
 
         this.wxAppId = wxAppId;
@@ -91,16 +103,27 @@
 
 
         // -1 is the "no platform saved" marker; clear writes the same value.
-        int savedPlatformOrdinal = prefs.getInt("dm_core_login_platform", -1);
+        int savedPlatformOrdinal = readInt("dm_core_login_platform", -1);
+
+        // An ordinal this class never writes (neither -1 nor WX nor QQOpen) cannot be mapped to a
+        // platform. Treat it like "no platform saved" so the stored tokens decide, instead of
+        // silently keeping whatever the fields held before.
+        if (savedPlatformOrdinal != -1
+                && savedPlatformOrdinal != LoginType.WX.ordinal()
+                && savedPlatformOrdinal != LoginType.QQOpen.ordinal()) {
+            Logger.verbose("AccountInfoMgr", "load: unknown dm_core_login_platform "
+                    + savedPlatformOrdinal + ", inferring platform from stored tokens");
+            savedPlatformOrdinal = -1;
+        }
 
         // No platform saved yet: derive it from the stored tokens
         if (savedPlatformOrdinal == -1) {
             // WX is checked before QQOpen, so WX wins if both sets of keys are non-empty.
-            if (!"".equals(prefs.getString("wx_accesstoken", "")) ||
-                    !"".equals(prefs.getString("wx_refreshtoken", ""))) {
+            if (!"".equals(readString("wx_accesstoken", "")) ||
+                    !"".equals(readString("wx_refreshtoken", ""))) {
                 savedPlatformOrdinal = LoginType.WX.ordinal();
-            } else if (!"".equals(prefs.getString("qqopen_accesstoken", "")) ||
-                    !"".equals(prefs.getString("qqopen_openid", ""))) {
+            } else if (!"".equals(readString("qqopen_accesstoken", "")) ||
+                    !"".equals(readString("qqopen_openid", ""))) {
                 savedPlatformOrdinal = LoginType.QQOpen.ordinal();
             }
             // Save back
@@ -111,23 +134,23 @@
             }
         }
 
-        // Two independent ifs. An ordinal that matches neither WX nor QQOpen leaves platform and
-        // tokens unchanged.
+        // Two independent ifs. By now the ordinal is -1, WX or QQOpen, and -1 (nothing saved and
+        // nothing inferred) leaves platform and tokens unchanged.
         if (savedPlatformOrdinal == LoginType.WX.ordinal()) {
             platform = LoginType.WX;
-            accessToken = prefs.getString("wx_accesstoken", "");
-            refreshToken = prefs.getString("wx_refreshtoken", "");
-            openId = prefs.getString("wx_openid", "");
-            qbId = prefs.getString("wx_qbid", "");
+            accessToken = readString("wx_accesstoken", "");
+            refreshToken = readString("wx_refreshtoken", "");
+            openId = readString("wx_openid", "");
+            qbId = readString("wx_qbid", "");
         }
         if (savedPlatformOrdinal == LoginType.QQOpen.ordinal()) {
             platform = LoginType.QQOpen;
-            accessToken = prefs.getString("qqopen_accesstoken", "");
-            refreshToken = prefs.getString("qqopen_refreshtoken", "");
-            openId = prefs.getString("qqopen_openid", "");
-            qbId = prefs.getString("qqopen_qbid", "");
-            // Defaults to 0 when the key is missing.
-            expireTime = prefs.getLong("qqopen_expiretime", 0);
+            accessToken = readString("qqopen_accesstoken", "");
+            refreshToken = readString("qqopen_refreshtoken", "");
+            openId = readString("qqopen_openid", "");
+            qbId = readString("qqopen_qbid", "");
+            // Defaults to 0 when the key is missing or holds a value that is not a long.
+            expireTime = readLong("qqopen_expiretime", 0);
         }
     }
 
@@ -193,6 +216,8 @@
     public void writeWxInfo(final String qbId, final String openID, final String token,
                             final String refreshToken, final long expireTime, final String unionId) {
         Logger.verbose("AccountInfoMgr", "writeWxInfo");
+        // Fail before any field changes, so a call before load leaves the current account intact.
+        ensureLoaded("writeWxInfo");
 
         this.platform = LoginType.WX;
         this.qbId = qbId;
@@ -223,6 +248,8 @@
     public void writeQqOpenInfo(final String qbId, final String openID, final String token,
                                 final String refreshToken, final long expireTime) {
         Logger.verbose("AccountInfoMgr", "writeQQOpenInfo");
+        // Fail before any field changes, so a call before load leaves the current account intact.
+        ensureLoaded("writeQqOpenInfo");
 
         this.platform = LoginType.QQOpen;
         this.qbId = qbId;
@@ -253,6 +280,8 @@
      */
     public void clear() {
         Logger.verbose("AccountInfoMgr", "clear");
+        // Fail before any field is reset, so a call before load leaves the current account intact.
+        ensureLoaded("clear");
 
         this.platform = null;
         this.accessToken = "";
@@ -273,6 +302,56 @@
                 .putString("qqopen_qbid", this.qbId)
                 .putLong("qqopen_expiretime", this.expireTime)
                 .apply();
+    }
+
+    /**
+     * Fails with a message naming the caller when load has not bound prefs yet.
+     */
+    private void ensureLoaded(String caller) {
+        if (prefs == null) {
+            throw new IllegalStateException("AccountInfoMgr." + caller
+                    + " called before load(Context, String, String)");
+        }
+    }
+
+    /**
+     * Reads an int from prefs. A value of another type under the key is logged and read as
+     * defValue, so one bad entry does not abort load part-way.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Logger.verbose("AccountInfoMgr", "load: " + key + " is not an int, using "
+                    + defValue + " (" + e.getMessage() + ")");
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a String from prefs, treating a value of another type the same way readInt does.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Logger.verbose("AccountInfoMgr", "load: " + key + " is not a String, using \""
+                    + defValue + "\" (" + e.getMessage() + ")");
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a long from prefs, treating a value of another type the same way readInt does.
+     */
+    private long readLong(String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Logger.verbose("AccountInfoMgr", "load: " + key + " is not a long, using "
+                    + defValue + " (" + e.getMessage() + ")");
+            return defValue;
+        }
     }
 
     /**
